Every remote video cell in the large classroom list is always a quarter of the window width. That suits a full class but wastes space when only two or three students are on screen, and a screen using this list cannot ask for anything else. Let the owner of the list choose how many videos share the window width, at any time, including while videos are showing, with cells already on screen taking the new size too. The 4:3 shape stays, a count below one is ignored, and a screen that never chooses keeps today's quarter-width cells.

The cell size comes from one formula, written out twice. The MyViewHolder constructor reads the window width, divides it by a literal 4, takes three quarters of that as the height and sets the result on relativeViewVideo. onBindViewHolder does the same arithmetic again, but only when mOrientation is not -1. The divisor is fixed in both places, so nothing outside the adapter can influence how large a student appears.

The missing piece is therefore a number the owner can set, which both places have to respect. Replacing the two literals with a field is the obvious start, but it is not enough. A holder gets its size when it is created, and while mOrientation is -1 bind leaves that size alone. If the count changed from 4 to 2 with cells already created, new cells would come out at half the width while recycled ones stayed at a quarter, until something set mOrientation.

One way round that would be to have the new setter put some value other than -1 into mOrientation. I don't want that: the field's comment says only updateVideoSize sets it, and inventing an orientation to force a resize would mix two unrelated causes. Recomputing on every bind would also work, but it would change existing behaviour, because a cell would then follow a new window width without updateVideoSize ever being called.

Comparing the count with its default of 4 inside bind looks tempting too, yet it fails on the way back. Go from 4 to 2 and then to 4 again, and a holder created while the count was 2 would be treated as current although it is still half the window wide. So each holder remembers the count its size was computed with, and bind recomputes when that differs from the adapter's current count or when mOrientation is not -1. The orientation path keeps working exactly as it does now.

With that rule, the size calculation belongs in the holder as a single method, called from the constructor and from bind. It reads the window width afresh each time, which the bind branch already does for rotation, and it records the count right after setting the layout parameters, so the size and the remembered count cannot drift apart. Keeping two copies of the formula would mean any later adjustment has to be made twice.

In numbers, a 1920 px window gives 480 x 360 cells today whatever the owner wants. With the count left at 4 the new calculation gives the same 480 x 360. With the count at 3 it gives 640 x 480, and at 2 it gives 960 x 720. On a 1000 px window the default still gives 250 x 187, since 750 / 4 truncates, while a count of 3 gives 333 x 249, because both divisions truncate. The 3 / 4 in the height is the aspect ratio and has nothing to do with the count, so it stays a literal.

The setter needs a lower bound, since zero would make the width division throw and a negative count would produce negative dimensions. I ignore anything below 1 and keep the previous value, rather than let a bad number surface later as a crash during layout. Setting the count already in use also returns early, as a rebind would achieve nothing. I set no upper limit: a very large count just makes very small cells, and any sensible maximum depends on the screen.

Otherwise the setter stores the value and calls notifyDataSetChanged, since every cell changes size at once and the rebind is what lets existing holders catch up. It does so whether or not there are videos in the list, so a screen can choose its count right after constructing the adapter and the first student to join already gets the right size.

Current callers construct the adapter with just an activity and pass an orientation to updateVideoSize; neither signature changes, and the field starts at 4, so they see the same cells as before. The adapter controls only the cell size, though. How many cells actually sit side by side is decided by the layout manager, probably set up where the RecyclerView is created, so a screen using a grid still has to check that its span count agrees. The comments that describe a quarter width, or say that only updateVideoSize refreshes a recycled holder, need correcting as well.

A test should pin down four things: the default gives a quarter of the width; a holder created at 4 and rebound after switching to 2 gets half the width with mOrientation still -1; switching back to 4 restores the quarter on that same holder; and a count of 0 leaves the sizes as they were. A rebind after updateVideoSize with a count of 3 should also use a third of the new window width, which proves that the two triggers share one calculation.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of remote video layouts and shows each one in a RecyclerView cell sized to
- * a quarter of the window width with a 4:3 ratio. Callers add layouts with addItemVideoView,
+ * an equal share of the window width with a 4:3 ratio. The share is a quarter unless
+ * setVideosPerRow chooses another one. Callers add layouts with addItemVideoView,
  * remove them by user id with removeVideoView, or drop them all with clearVideoView, and each
  * change is reported to the RecyclerView through notify calls. When a cell is bound, the stored
  * layout is detached from whatever parent it had and attached to that cell, so one layout object
@@ -33,10 +34,16 @@
 
     private Activity mContext;
     /**
-     * While -1, bind keeps the size set in the holder constructor; any other value, set only by
-     * updateVideoSize, makes every bind recompute it, and only whether it differs from -1 matters.
+     * While -1, bind keeps the size the holder already has unless mVideosPerRow has changed since
+     * it was computed; any other value, set only by updateVideoSize, makes every bind recompute
+     * it, and only whether it differs from -1 matters.
      */
     private int mOrientation = -1;
+    /**
+     * How many video cells share the window width, never below 1. This sets only the cell size;
+     * the layout manager decides how many cells really sit side by side.
+     */
+    private int mVideosPerRow = 4;
     /**
      * Order here is the adapter position order used by bind and the notify calls.
      */
@@ -49,22 +56,34 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout relativeViewVideo;
+        /**
+         * The mVideosPerRow value the current size was computed with, so bind can tell when a
+         * recycled holder is out of date.
+         */
+        private int sizedForVideosPerRow;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            //适配宽高
+            relativeViewVideo = (RelativeLayout) itemView.findViewById(R.id.relative_two_video_view);
+            // The size is fixed from the window width when the holder is created, so a later width
+            // change reaches recycled holders only through bind after updateVideoSize or
+            // setVideosPerRow.
+            applyVideoSize();
+        }
+
+        /**
+         * 适配宽高
+         */
+        private void applyVideoSize() {
             int windowsWidth = BaseTools.getWindowsWidth(mContext);
-            // Integer math: a 1920 px window gives 480 x 360, and a 1000 px window gives 250 x 187
-            // because 750 / 4 truncates.
-            int videoViewWidth = windowsWidth / 4;
+            // Integer math: with 4 videos per row a 1920 px window gives 480 x 360, and a 1000 px
+            // window gives 250 x 187 because 750 / 4 truncates.
+            int videoViewWidth = windowsWidth / mVideosPerRow;
             int videoViewHeight = videoViewWidth * 3 / 4;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoViewWidth, videoViewHeight);
-
-            relativeViewVideo = (RelativeLayout) itemView.findViewById(R.id.relative_two_video_view);
-            // The size is fixed from the window width when the holder is created, so a later width
-            // change reaches recycled holders only through bind after updateVideoSize.
             relativeViewVideo.setLayoutParams(layoutParams);
+            sizedForVideosPerRow = mVideosPerRow;
         }
     }
 
@@ -94,14 +113,9 @@
             parent.removeView(viewRoomLayout);
         }
         //适配宽高
-        if (mOrientation != -1) {
-            // Same formula as the constructor, read again so a window width that changed after
-            // rotation is used.
-            int windowsWidth = BaseTools.getWindowsWidth(mContext);
-            int videoViewWidth = windowsWidth / 4;
-            int videoViewHeight = videoViewWidth * 3 / 4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoViewWidth, videoViewHeight);
-            holder.relativeViewVideo.setLayoutParams(layoutParams);
+        if (mOrientation != -1 || holder.sizedForVideosPerRow != mVideosPerRow) {
+            // Reads the window width again, so a width that changed after rotation is used.
+            holder.applyVideoSize();
         }
         //添加到父控件
         holder.relativeViewVideo.addView(viewRoomLayout);
@@ -283,6 +297,22 @@
     }
 
     /**
+     * 设置每行显示的视频数量, 视频宽度为窗口宽度除以该数量
+     *
+     * @param videosPerRow 每行视频数量, 小于1时忽略
+     */
+    public void setVideosPerRow(int videosPerRow) {
+        // The count divides the window width, so it must stay positive; an unchanged count needs
+        // no rebind.
+        if (videosPerRow < 1 || videosPerRow == mVideosPerRow) {
+            return;
+        }
+        mVideosPerRow = videosPerRow;
+        // Existing holders pick up the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it are not reported to the
      * RecyclerView.
      */
